Every resource a job requests goes through determineVersionKeyOfResource, and each call puts its whole log line together from scratch. The resource type is rendered to text again every time, and the fixed wording and the constant key "1" are joined in piece by piece, although a job uses few types and many resources. Repeated requests for a type already seen should do clearly less string work. The logged text, one line per request, the returned key and the handling of null arguments must stay exactly as they are, and memory use must stay bounded.

The work that repeats here is in determineVersionKeyOfResource. By its own description the class maps every requested resource and logs each call, so this method runs once per resource, while the start, stop and job callbacks run far less often. The mapping itself costs nothing, since the answer is always "1". What remains is the log line, and that is where any saving has to come from.

Today the line is joined from eight parts: the opening words, the resource type, a comma and space, the resource id, " to ", the local newResourceId, " for Job " and the job name. The type goes through RvcType.toString, which yields something like "RvcType: AfpOverlay, id=1" and so probably does a small concatenation of its own. newResourceId is a plain local that is not final, so the compiler does not treat it as a constant, and " to ", "1" and " for Job " are joined at run time on every call.

Only two of those parts really vary from one request to the next: the resource id and the job name. The type varies too, but over a small set of values. So I want to keep the opening text per type, from "SampleRvc: Mapping " through the comma and space after the type, and turn the middle into a compile-time constant built from the key. A request for a known type then joins four parts and does not call toString on the type at all.

Take a type that prints as "RvcType: AfpOverlay, id=1", the resource id O1LOGO and a job named INVOICE. The present code logs "SampleRvc: Mapping RvcType: AfpOverlay, id=1, O1LOGO to 1 for Job INVOICE" and returns "1". With the new code the first such request builds and keeps "SampleRvc: Mapping RvcType: AfpOverlay, id=1, ", then appends O1LOGO, " to 1 for Job " and INVOICE, which gives the same line. A second request for O1DRAFT with that type finds the opening text ready and logs "SampleRvc: Mapping RvcType: AfpOverlay, id=1, O1DRAFT to 1 for Job INVOICE".

I considered a hand-sized StringBuilder instead. It would still render the type on every call, and on newer Java targets the plain + operator is already compiled into something at least as good, so it could end up as more code for no gain. Remembering the message handler between calls is another temptation, but I would have to know that the process never swaps it, and a request arriving before startRvc would need separate treatment. Keeping the lookup as it stands avoids both questions. Dropping the line or logging only some requests is out, because one line per request is what this sample exists to show.

Null needs care. A null resourceType is currently printed as "null" by the concatenation, whereas a ConcurrentHashMap throws on a null key. The new helper therefore skips both the lookup and the store for null and simply builds the text, so the line still starts with "SampleRvc: Mapping null, ". A null resourceId is still joined as "null", and a null jobRec still fails at getJobName after the handler has been fetched and the type text obtained, as it does now.

Several jobs may probably run at once against one controller, so I use a ConcurrentHashMap and not a plain map. Two threads meeting a new type together may both build its text, but the two strings are equal and it does not matter which one stays. The store also has to be bounded. RvcType values are probably a fixed handful of constants, yet if some caller made fresh instances that do not compare equal, an open-ended map would grow with every request. I stop storing once 64 texts are held. Past that, an unknown type is just built each time, which is about today's cost plus a lookup. Concurrent stores can overshoot the limit by a few entries, which is harmless.

stopRvc empties the store, so a stopped controller holds on to nothing and a restarted one begins with the full allowance. One assumption still has to be checked in RvcType: the text of a given value must not change during its life, and values that compare equal must print the same. Anything that behaves like an enumeration constant satisfies both.

A test should compare complete messages: the same type twice with different ids, two different types in alternation, and a null type, each expecting the wording of today and the key "1". A type whose toString counts its calls, if RvcType allows such a stand-in, would show that the second request no longer renders it. It is also worth sending well over 64 distinct types, where such values can be made, and checking that every line is still right.

@@ -2,9 +2,14 @@
  * Implements the resource version controller callbacks in their simplest form. startRvc reads two
  * optional parameters, and each lifecycle and job callback writes an info line through the
  * process's system message handler. determineVersionKeyOfResource returns the constant "1", so the
- * version key never depends on the job, resource id, type or extended info.
+ * version key never depends on the job, resource id, type or extended info. That callback runs for
+ * every requested resource, so the opening part of its message is built once per resource type and
+ * then reused.
  */
 package com.selverix.d2e.resource;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.selverix.d2e.D2eProcess;
 import com.selverix.d2e.system.parm.ParameterParm;
@@ -17,6 +22,19 @@
  *
  */
 public class SampleRvc implements IResourceVersionController {
+
+    /** The version key given back for every resource. */
+    private static final String VERSION_KEY = "1";
+    /** Part of the mapping message between the resource id and the job name. */
+    private static final String MAPPING_MIDDLE = " to " + VERSION_KEY + " for Job ";
+    /** No further opening texts are kept once this many are held. */
+    private static final int MAX_MAPPING_HEADS = 64;
+
+    /**
+     * Opening part of the mapping message for each resource type seen since the start. Jobs may
+     * ask for resources concurrently, hence the concurrent map.
+     */
+    private final Map<RvcType, String> m_mappingHeads = new ConcurrentHashMap<RvcType, String>();
 
     /**
      * This default stays unless startRvc finds a "logFile" parameter; the value is only reported
@@ -51,6 +69,8 @@
      * @see com.selverix.d2e.resource.IResourceVersionController#stopRvc()
      */
     public void stopRvc() throws Exception {
+        // A later start begins with an empty set of opening texts again.
+        m_mappingHeads.clear();
         D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('I', "SampleRvc: is stopping");
     }
 
@@ -78,10 +98,25 @@
         byte[] extendedInfo)
         throws Exception {
 
-        String newResourceId = "1"; // always give the same version key back
-        // The type is printed through RvcType.toString, for example "RvcType: AfpOverlay, id=1",
-        // followed by the requested id and the mapped key "1".
-        D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('I', "SampleRvc: Mapping " + resourceType + ", " + resourceId + " to " + newResourceId + " for Job " + jobRec.getJobName());
-        return newResourceId;
+        // Only the requested id and the job name are joined in per call; the text before the id is
+        // kept per type, and the text after it is a constant that holds the mapped key "1".
+        D2eProcess.getInstance().getSystemMessageHandler().logSimpleMessage('I', mappingHead(resourceType) + resourceId + MAPPING_MIDDLE + jobRec.getJobName());
+        return VERSION_KEY; // always give the same version key back
+    }
+
+    /**
+     * Gives the mapping message up to the resource id. The type is printed through
+     * RvcType.toString, for example "RvcType: AfpOverlay, id=1", when its text is not held yet.
+     */
+    private String mappingHead(RvcType resourceType) {
+        // The map takes no null key, so a null type is printed as "null" without being kept.
+        String head = (resourceType == null) ? null : m_mappingHeads.get(resourceType);
+        if (head == null) {
+            head = "SampleRvc: Mapping " + resourceType + ", ";
+            if (resourceType != null && m_mappingHeads.size() < MAX_MAPPING_HEADS) {
+                m_mappingHeads.put(resourceType, head);
+            }
+        }
+        return head;
     }
 }
